The working panel builds a new font object on every paint and sends all four lines to the text renderer even when they are blank, as they are at start-up and after a reset. Repaints during resizing should do less work without changing what is drawn.

Every call to paintComponent allocates a fresh Font with the same name, style and size before drawing. It then calls drawString four times, once each for message1 to message4. Swing can repaint this panel many times in a row, for example while the window is dragged, resized or uncovered. Each of those paints pays for the allocation and for four trips through the text pipeline. Often that work is wasted. The messages start as empty strings and go back to empty after setReset(true), so the panel usually spends its idle time drawing nothing, expensively.

The font never varies, so I build it once as a private static final constant and set that on the Graphics instead. This keeps exactly the same family "TimeRoman", BOLD and size 11. For the blank lines I route each line through a small private helper that calls drawString only when the string is not empty. The x position 50 and the y positions 100, 125, 150 and 175 pass through unchanged. I considered caching rendered text or skipping repaint calls in the setters. That would touch every set method and change when repaints happen, which is more than this needs. The paint path is where the repeated cost sits.

Behaviour has to stay pixel-identical. A non-empty string is drawn with the same font, colour and coordinates as before. An empty string drew nothing before and draws nothing now. A null message would have thrown inside drawString and now throws at isEmpty, so that case does not change either. The fields and every public set method keep their names and signatures. The existing Graphics2D cast stays as it is.

Take a fresh panel, where all four messages are "". Today each paint allocates a Font and makes four drawString calls. With the change it makes no allocation and no drawString calls, and the panel looks the same. After setSquareArea(2), message1 to message4 read " \t\t\tArea of a Square with a Side:", "Area = Side * Side ", "Area = 2.0*2.0" and "Area = 4.0". All four are still drawn at the same positions in red bold 11. A test should check that the drawn strings and their coordinates match for a populated panel and a reset panel.

@@ -26,19 +26,34 @@
 	String message3 = "";
 	String message4 = "";
 	
+	/**
+	 * Font for every line, built once instead of on each paint, since Swing may repaint the panel
+	 * many times while it is resized or uncovered.
+	 */
+	private static final Font MESSAGE_FONT = new Font( "TimeRoman", Font.BOLD ,11);
+	
+	// Draws one line at x = 50, skipping empty lines so a blank panel does no text rendering.
+	private void drawLine(Graphics g, String message, int y)
+	{
+		if (!message.isEmpty())
+		{
+			g.drawString(message , 50 , y );
+		}
+	}
+	
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
 		Graphics2D g2d= (Graphics2D) g;
 		
 
-		g.setFont ( new Font( "TimeRoman", Font.BOLD ,11) );
+		g.setFont ( MESSAGE_FONT );
 	    g.setColor(Color.red);
 	    
-		g.drawString(message1 , 50 , 100 );
-		g.drawString(message2 , 50 , 125 );
-		g.drawString(message3 , 50 , 150 );
-		g.drawString(message4 , 50 , 175 );
+		drawLine(g, message1 , 100 );
+		drawLine(g, message2 , 125 );
+		drawLine(g, message3 , 150 );
+		drawLine(g, message4 , 175 );
 		
 	}
 	//Triangles Edges  = x1, x2, x3
